The loading dialog holds on to its whole Builder and a second copy of the Context, yet the only thing it ever reads back from either is the layout id. Both private constructors repeat the same pair of assignments, and the "no theme chosen" state is a bare -1 that appears in two places. I want the dialog to keep only the state it uses, fixed when it is built. I also want the default-theme choice to read plainly. Every existing call chain on the Builder must keep compiling and give the same dialog.

Today the dialog has two private fields, `builder` and `context`, and both constructors fill them the same way: `this.builder = builder; this.context = builder.context;`. The only one of these the class reads is `builder`, and only in `onCreate`, where it passes `builder.layout_resId` to `setContentView`. The `context` field is private and nothing reads it. The superclass constructor already receives `builder.context`, so it is a duplicate reference that does nothing.

Holding the Builder has a second, quieter effect. `onCreate` runs lazily, the first time the dialog is shown, not when it is constructed. So the layout comes from whatever the Builder holds at that moment, not at `build()` time. If someone keeps a Builder, calls `build()`, then calls `layout(...)` again before showing the first dialog, that first dialog picks up the later layout. The dialog also keeps every other Builder field alive for as long as it exists, though it never reads any of them.

I want the dialog to copy the one value it needs into a `final int layoutResId` when it is constructed. After that it can forget the Builder. Each constructor then has one assignment that is the same in both, instead of two. `onCreate` reads the field directly. The class's behaviour then depends only on what was true at `build()` time, which is what a builder pattern leads a reader to expect.

I considered folding the two constructors into one. The code itself hints at this, since they differ only in which `super` call they make. Java does not allow a conditional `super` call, though. The one-argument form leaves the default theme to `CommonDialog`, as the existing javadoc says. To fold them I would have to name that default theme here and call the two-argument super with it. That would copy `CommonDialog`'s default into this class and break silently if the default ever changed. Keeping two constructors that each do the minimum is the smaller, safer simplification.

The other repeated piece is the sentinel. `resStyle` starts at `-1`, and `build()` compares against `-1` again. I'll give it a name, `NO_STYLE`, as a private constant in the Builder, and use it in both places. With the name in place, the if/else in `build()` that only picks between two constructor calls collapses into a single conditional return. The Builder's javadoc mentions "-1" by value, so it needs to refer to the constant instead. It should also say that the layout is copied at build time, since that is now when it matters.

Compatibility is the main constraint. Callers create the dialog through `new LoadingDialog.Builder(context)` and chained setters, and other views hold a `LoadingDialog` reference. None of that touches the private fields or constructors. Every public Builder method keeps its name, parameter and return type: `layout`, `setTitle`, `setContent`, `style`, `cancelTouchout`, `build`. `setMyListener` and the `MyListener` interface stay as they are. The `Context` import is still needed by the Builder. `title`, `content` and `cancelTouchout` are stored by the Builder and not used by the dialog. I'm leaving them alone, because callers may set them, and their meaning is a separate question from this clean-up.

Example one: `new Builder(ctx).layout(L).build()`. Now, `resStyle` is `-1`, so `build()` takes the else branch and calls the one-argument constructor. On show, `onCreate` passes `builder.layout_resId`, which is `L`. After the change, `resStyle` is `NO_STYLE`, which equals `-1`, so the conditional takes the same one-argument path. The constructor stores `L` in `layoutResId`, and `onCreate` passes `L`. The result is the same.

Example two: `new Builder(ctx).layout(L).style(S).build()` with `S` not equal to `-1`. Now, the two-argument constructor receives `S`, and the layout read on show is `L`. After the change, `S != NO_STYLE` picks the same constructor with `S`, and `layoutResId` is `L`. Explicitly passing `style(-1)` still means "use the default theme", because the constant has the same value.

The one observable difference is the reuse case. Take a Builder, call `layout(A).build()` to get dialog D, then call `layout(B)` on the same Builder before D is shown. Today D would inflate `B`; after the change D inflates `A`. The known factory path returns a freshly built dialog from a new Builder each time, so it probably never reuses a Builder this way. I consider the new behaviour the correct one rather than a regression.

Several things do not change: the order in `onCreate` (content view, `applyCompat`, then `configFullScreen`, then gravity), the `MATCH_PARENT` sizing, and the comments describing them. A layout id that was never set stays `0`, exactly as `builder.layout_resId` would have been, so the "layout is required" note still holds.

A test should pin three things down. First, `build()` without `style` and with `style(-1)` both go through the default-theme constructor. Second, any other style value goes through the themed one. Third, a Builder mutated after `build()` does not change the layout the earlier dialog inflates on its first show.

@@ -14,14 +14,15 @@
  */
 public class LoadingDialog extends CommonDialog implements View.OnClickListener {
     private static final String TAG = "QCodeDialog";
-    private Builder builder;
-    private Context context;
+    /**
+     * The only Builder value the dialog reads, copied when the dialog is constructed.
+     */
+    private final int layoutResId;
     private MyListener mListener;
 
     private LoadingDialog(Builder builder) {
         super(builder.context);
-        this.builder = builder;
-        this.context = builder.context;
+        this.layoutResId = builder.layout_resId;
     }
 
     /**
@@ -30,8 +31,7 @@
      */
     private LoadingDialog(Builder builder, int style) {
         super(builder.context, style);
-        this.builder = builder;
-        this.context = builder.context;
+        this.layoutResId = builder.layout_resId;
     }
 
     @Override
@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState);
         // The three-argument form always enables cancel on outside touch, and the window fills the
         // screen.
-        setContentView(builder.layout_resId, CommonDialog.MATCH_PARENT, CommonDialog.MATCH_PARENT);
+        setContentView(layoutResId, CommonDialog.MATCH_PARENT, CommonDialog.MATCH_PARENT);
 
         // configFullScreen runs after applyCompat, so its system UI flags are the ones kept.
         applyCompat();
@@ -61,14 +61,16 @@
     }
 
     /**
-     * resStyle stays -1 unless style is called, and in that case build uses the default
-     * CommonDialog theme. The layout is required because onCreate inflates it directly.
+     * resStyle stays NO_STYLE unless style is called, and in that case build uses the default
+     * CommonDialog theme. The layout is required because the dialog copies it at build time and
+     * onCreate inflates it directly.
      */
     public final static class Builder {
+        private static final int NO_STYLE = -1;
         private CharSequence title;
         private CharSequence content;
         private Context context;//Context
-        private int resStyle = -1;//dialog style
+        private int resStyle = NO_STYLE;//dialog style
         private int layout_resId;//dialog layout
         private boolean cancelTouchout;
 
@@ -102,11 +104,7 @@
         }
 
         public LoadingDialog build() {
-            if (resStyle != -1) {
-                return new LoadingDialog(this, resStyle);
-            } else {
-                return new LoadingDialog(this);
-            }
+            return resStyle != NO_STYLE ? new LoadingDialog(this, resStyle) : new LoadingDialog(this);
         }
 
     }
